The adapter keys per-module column spans by module id, but the test can only build rows whose id is "m" plus their type. Every row of a type therefore shares one id, and nothing shows whether a span set for one module stays on that module. A broken adapter that keyed spans by type or by position would still pass. The test should be able to build two rows of the same type under different ids. It should then check that a span reaches only its own row, on first bind and after a refresh, and that it follows its module when the modules are reordered.

The test builds every row through show(int... types). That helper turns each type into a HomePickData through Pages.module(type, "m" + type, data), hands the list to setModules, attaches the adapter and lets Pages.show lay everything out. The id is always derived from the type. Its own comment says that this is how putModuleSpan("m14", ...) reaches the type-14 row.

That coupling is the weakness. couponStyleAndSpansShapeNewRowsAndClicksReachTheirHandlers puts a span of 2 on "m14" and checks that row 1, the only type-14 row, gets two staggered columns. That assertion holds whether the adapter looks spans up by module id, by type, or even by "the first jigsaw row". It cannot tell those apart, because with generated ids there is one id per type. The point of a per-module span is that two jigsaw modules of the same style can have different column counts, and nothing in the file checks that.

What I want is a second way to build rows in which the caller picks each row's id next to its type. show(int...) keeps its current behaviour and becomes a thin wrapper. It fills an id array with "m" + type and passes both arrays on. The existing tests and the putModuleSpan("m14", 2) call keep working unchanged. I keep the comment about "m" plus the type, but move it to where the ids are now made so it stays true.

I split the new path into two pieces rather than one. modules(int[] types, String[] ids) builds the List<HomePickData>, keeping the rule that type 10 gets single-picture JSON and every other type gets four banners. showModules(int[] types, String[] ids) does the setModules, setAdapter and Pages.show sequence that show did before. The split matters for reordering. Once the list is attached and shown I don't want to call Pages.show a second time, because it probably places the list in the activity and doing that twice may fail. With modules() on its own, a test can call adapter.setModules with a fresh list and then refresh, the same refresh-plus-idle pattern the other tests already use.

I considered an overload show(int[] types, String... ids) instead of a new name. Java would resolve show(TYPES) fine, but two methods called show that take an int array read badly. A call like show(new int[]{14}) with no ids would silently pick the varargs int form. A separate name, showModules, makes it obvious at the call site that ids are being chosen.

Mismatched arrays are the one edge case in the helper itself. If types and ids differ in length, the loop would either throw ArrayIndexOutOfBoundsException partway or ignore trailing ids. I check the lengths up front and throw IllegalArgumentException with both counts in the message, so a typo in a test fails with a clear reason. Beyond that, ids are free text, so "m14b" is as valid as "m14".

For the assertions I add a span(position) helper that casts grid(position) to StaggeredGridLayoutManager and returns getSpanCount(). The new tests read spans many times, and writing the cast each time would bury what is being compared. I leave the existing casts in the older tests alone, because nothing in this task needs them to change.

The first new case, moduleSpansFollowModuleIdsNotTypes, sits right after the holder test. It puts a span of 3 on "m14b" before building two type-14 rows with ids "m14" and "m14b". Under generated ids this setup is impossible: both rows would be "m14". Row 0 has no span set, so it must fall back to the default of four columns that the holder test already expects for a type-14 jigsaw. Row 1 must show 3. If the adapter keyed spans by type, both rows would show 3. If it keyed by position, the result would depend on position and not on the id.

The same case then puts a span of 2 on "m14" after binding and refreshes with ShadowLooper.idleMainLooper(). The expected result is 2 for row 0 and still 3 for row 1. The coupon test already shows that clearModuleSpans followed by refresh reaches bound rows, so a span put after binding reaching them on refresh is the matching expectation, not a new rule. I also put a span of 1 on "m15", an id no row carries, and check that the two rows still read 2 and 3. A stray entry must not leak into other rows.

The second case goes at the end of the file, after the visibility test. It checks that a span travels with its module when the order changes. It builds rows "m14" and "m14b", puts 2 on "m14" and 3 on "m14b" before the first bind, and checks row 0 reads 2 and row 1 reads 3. It then calls setModules with the ids swapped and refreshes. Now row 0 is "m14b" and must read 3, and row 1 is "m14" and must read 2. An adapter that cached spans by adapter position would keep 2 and 3 in that order and fail here. Finally it clears the spans and refreshes, and both rows must drop back to 4. That repeats the fallback the coupon test checks for one row, but with two rows that had different spans.

Traced with values: under the present lines, show(14, 14) yields two modules both with id "m14". putModuleSpan("m14", 2) would give both rows 2 columns, so no per-row difference can be set up at all. With the new helper, showModules(new int[]{14, 14}, new String[]{"m14", "m14b"}) after putModuleSpan("m14b", 3) yields spans 4 and 3. Adding putModuleSpan("m14", 2) and refreshing yields 2 and 3. After the swap in the second case the pair reads 3 and 2. After clearModuleSpans it reads 4 and 4.

Both new cases use only what the file already uses: putModuleSpan, clearModuleSpans, setModules, refresh, ShadowLooper.idleMainLooper, grid() and the staggered layout manager. No import changes are needed, since List, ArrayList, HomePickData and StaggeredGridLayoutManager are already imported. Two type-14 rows lay out easily on the 6000dp-tall screen, so findViewHolderForAdapterPosition returns a holder for both positions.

The header comment at the top says rows are built through show(). I extend it to say that showModules places rows under chosen ids, so two rows of one type can carry different per-module settings. The comment about modules being set before the adapter is attached moves into showModules, where that ordering now happens. No existing assertion is dropped or loosened. The older tests still build rows through show() and see exactly the ids and data they saw before.

@@ -2,7 +2,9 @@
  * Drives RecGoodDetailNewAdapter inside a RecyclerView with one fixed set of goods data: which
  * holder each module type gets and what it shows, how coupon style, per-module spans and listeners
  * shape rows and clicks, and how visibility, title and price settings take effect after refresh.
- * Rows are built through show(), which must come after any setting meant for the first bind.
+ * Rows are built through show(), which must come after any setting meant for the first bind;
+ * showModules() places rows under chosen ids, so two rows of one type can carry different
+ * per-module settings.
  */
 package com.fenritec.shoppingguide.page.detail.adapter;
 
@@ -99,20 +101,39 @@
     }
 
     private void show(int... types) {
+        // Ids are "m" plus the type, which is how putModuleSpan("m14", ...) reaches the type-14
+        // row.
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = "m" + types[i];
+        }
+        showModules(types, ids);
+    }
+
+    /**
+     * Like show(), but row i gets the id ids[i], so two rows of one type can be told apart by
+     * putModuleSpan.
+     */
+    private void showModules(int[] types, String[] ids) {
+        // Modules are set before the adapter is attached, so Pages.show binds them in one layout
+        // pass.
+        adapter.setModules(modules(types, ids));
+        list.setAdapter(adapter);
+        Pages.show(activity, list);
+    }
+
+    private List<HomePickData> modules(int[] types, String[] ids) {
+        if (types.length != ids.length) {
+            throw new IllegalArgumentException(types.length + " types but " + ids.length + " ids");
+        }
         List<HomePickData> modules = new ArrayList<>();
-        for (int type : types) {
+        for (int i = 0; i < types.length; i++) {
             // Type 10 gets single-picture JSON; every other type gets four banners, the shape the
             // banner and jigsaw rows read.
-            String data = type == 10 ? "{img:'" + image + "'}" : Pages.banners(image, image, image, image);
-            // Ids are "m" plus the type, which is how putModuleSpan("m14", ...) reaches the
-            // type-14 row.
-            modules.add(Pages.module(type, "m" + type, data));
-        }
-        // Modules are set before the adapter is attached, so Pages.show binds them in one layout
-        // pass.
-        adapter.setModules(modules);
-        list.setAdapter(adapter);
-        Pages.show(activity, list);
+            String data = types[i] == 10 ? "{img:'" + image + "'}" : Pages.banners(image, image, image, image);
+            modules.add(Pages.module(types[i], ids[i], data));
+        }
+        return modules;
     }
 
     private <T extends View> T view(int position, int id) {
@@ -126,6 +147,10 @@
 
     private RecyclerView.LayoutManager grid(int position) {
         return ((RecyclerView) view(position, R.id.recycerview)).getLayoutManager();
+    }
+
+    private int span(int position) {
+        return ((StaggeredGridLayoutManager) grid(position)).getSpanCount();
     }
 
     @Test
@@ -166,6 +191,29 @@
     }
 
     @Test
+    public void moduleSpansFollowModuleIdsNotTypes() {
+        // Two type-14 jigsaw rows; only m14b gets a span before the first bind.
+        adapter.putModuleSpan("m14b", 3);
+        showModules(new int[]{14, 14}, new String[]{"m14", "m14b"});
+        assertEquals(4, span(0));
+        assertEquals(3, span(1));
+
+        // A span put after binding reaches its own row on refresh and leaves the other alone.
+        adapter.putModuleSpan("m14", 2);
+        adapter.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, span(0));
+        assertEquals(3, span(1));
+
+        // A span for an id no row carries changes nothing.
+        adapter.putModuleSpan("m15", 1);
+        adapter.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, span(0));
+        assertEquals(3, span(1));
+    }
+
+    @Test
     public void couponStyleAndSpansShapeNewRowsAndClicksReachTheirHandlers() {
         // Both settings come before show(), so the first bind already uses coupon style 3 and two
         // columns for module m14.
@@ -243,4 +291,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
     }
+
+    @Test
+    public void spansFollowTheirModuleWhenModulesAreReordered() {
+        adapter.putModuleSpan("m14", 2);
+        adapter.putModuleSpan("m14b", 3);
+        showModules(new int[]{14, 14}, new String[]{"m14", "m14b"});
+        assertEquals(2, span(0));
+        assertEquals(3, span(1));
+
+        // Swapping the modules moves each span with its id, not with its position.
+        adapter.setModules(modules(new int[]{14, 14}, new String[]{"m14b", "m14"}));
+        adapter.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, span(0));
+        assertEquals(2, span(1));
+
+        // Cleared spans send both rows back to the default four columns.
+        adapter.clearModuleSpans();
+        adapter.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, span(0));
+        assertEquals(4, span(1));
+    }
 }
